When either fetch in MyPointsViewModel is started again before the previous call has finished, the older call can still deliver its outcome last. Observers then end on an outdated Success or Error, and an outdated getData result also overwrites AccountUtils.myBean. A Success from getData can even land after the Loading of a newer call.

For each fetch, only the most recently started call should deliver Success or Error, and only its bean should be stored. Outcomes of older calls are dropped silently. Every call still reports Loading, and the two fetches stay independent of each other.

Each of the two functions launches a coroutine that builds a request, sets Loading in onStart, and later writes either Error in catch or Success in collect. Nothing ties that later write to the call that is current at the time. If the same function is called twice, two coroutines are waiting on two responses, and whichever response arrives last decides what the LiveData holds. The network gives no promise that responses come back in the order of the requests, so the final state can belong to the older parameters.

Take getData called with a pair that I call A, and then with B while A is still pending. If B answers first and A second, the present lines produce Loading, Loading, Success(B), Success(A), and AccountUtils.myBean ends up holding A's bean. If A fails late instead, observers see Error after Success(B), although the newest request went well. With the new lines the sequence is Loading, Loading, Success(B) in both cases, and myBean keeps B's bean. The same sequence problem exists in getData1, only without the write to AccountUtils.

There is a second, smaller way to reach a wrong state in getData. It uses postValue for Success, while Loading goes through setValue. A posted value is applied by a later main-thread task. If a new getData call starts between the post and that task, its Loading is set first and is then replaced by the old Success, so a screen would leave its loading state while the new request is still running. Checking whether the call is current just before posting would not help, because the call is still the newest at that moment. Success therefore has to go through setValue. The flow has no flowOn, so collect runs in the same coroutine context as onStart, which already calls setValue; getData1 sets its Success this way too.

To recognise an outdated call, I give every call a number. Each fetch gets its own private counter, which is increased inside the coroutine just before the flow is built. Nothing suspends between taking the number and setting Loading, so the call with the highest number is also the one whose Loading was set last. Both catch and collect compare their own number with the counter and return early when they differ. In getData the comparison comes before the assignment to AccountUtils.myBean, since a check placed only around the LiveData write would still let the old bean through.

The obvious alternative is to keep the Job of the previous launch and cancel it. That would also stop the useless request, which is a real advantage. However, it makes correctness depend on how await reacts to cancellation: if it surfaced cancellation as an ordinary I/O exception, catch could turn it into an Error for a call that nobody cares about any more. The number comparison depends only on code in this class, and plain Int counters suffice because the code that reads and changes them runs where setValue is allowed, that is, on the main thread.

The visible consequence is that a superseded call no longer reports anything beyond its Loading. If B fails first and A succeeds later, observers now stay on Error(B), where today they would move on to Success(A). I think that is right, because A answers a question that has been replaced. A single call still produces Loading followed by Success or Error. Success from getData now reaches active observers during collect rather than in a later main-thread task, and the bean is still stored before they are notified.

MyPointsActivity and MyPointsActivity2 both use this view model class, and their declarations need no change, because no public signature changes. Each activity probably has its own instance, and the counters belong to an instance. Two screens fetching at the same time could therefore still race on AccountUtils.myBean; that is a question for AccountUtils, and I leave it alone.

Tests should control the order in which two responses complete. For both fetches, they should pin down that a late success and a late failure of the first call leave the second call's Success in place. For getData, they should also check that myBean holds the second bean. One more case should start getData1 while getData is pending and confirm that both deliver, since a shared counter would break exactly that. Finally, a getData call started right after a Success should leave Loading as the current value until its own response arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for two screens with form POST requests and exposes each result as LiveData of
  * StateData. Each fetch wraps one awaited request in a cold flow, so observers see Loading first,
- * then either Success with the parsed bean or Error with the exception's code and message. The two
- * fetches share no state, except that getData also stores its result in AccountUtils.myBean.
+ * then either Success with the parsed bean or Error with the exception's code and message. When a
+ * fetch is started again before it has finished, only the newest call delivers its outcome; those
+ * of older calls are dropped. The two fetches share no state, except that getData also stores its
+ * result in AccountUtils.myBean.
  */
 package com.dorromex.jialubao.ui.page.mine.myPoints
 
@@ -25,10 +27,22 @@
 class MyPointsViewModel : BaseViewModel() {
 
     /**
-     * Written by getData; observers receive Loading, then Success or Error.
+     * Written by getData; observers receive Loading for every call, then Success or Error for the
+     * newest call only.
      */
     val getData = MutableLiveData<StateData<MyBean>>()
     val getData1 = MutableLiveData<StateData<GroupBean>>()
+
+    /**
+     * Number of the newest getData call. A call that holds a lower number has been superseded and
+     * must not publish its outcome. Used on the main thread only, like setValue.
+     */
+    private var latestDataCall = 0
+
+    /**
+     * The same for getData1, counted separately because the two fetches are independent.
+     */
+    private var latestData1Call = 0
 
     /**
      * The vararg pairs become form fields; if a key repeats, toMap keeps its last value.
@@ -38,11 +52,16 @@
             val await = RxHttp.postForm("/api/Team/team_homepage")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<GroupBean>() {})
+            val call = ++latestData1Call
             flow {
                 emit(await.await())
             }.onStart {
                     getData1.setValue(StateData.Loading)
                 }.catch { e ->
+                    // The failure of a superseded call says nothing about the newest one.
+                    if (call != latestData1Call) {
+                        return@catch
+                    }
                     val msg = e.msg
                     // Exceptions from the request or from parsing are caught here and turned into
                     // Error, so the coroutine does not fail.
@@ -55,6 +74,9 @@
                         getData1.setValue(StateData.Error(code, msg))
                     }
                 }.collect {
+                    if (call != latestData1Call) {
+                        return@collect
+                    }
                     getData1.setValue(StateData.Success(it))
                 }
         }
@@ -65,11 +87,15 @@
             val await = RxHttp.postForm("api/master/master_center")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<MyBean>() {})
+            val call = ++latestDataCall
             flow {
                 emit(await.await())
             }.onStart {
                     getData.setValue(StateData.Loading)
                 }.catch { e ->
+                    if (call != latestDataCall) {
+                        return@catch
+                    }
                     val msg = e.msg
                     val code = e.code
                     if (code == "402") {
@@ -80,12 +106,16 @@
                         getData.setValue(StateData.Error(code, msg))
                     }
                 }.collect {
-                    // The bean is cached on AccountUtils before Success is posted, so observers
+                    // The bean of a superseded call reaches neither AccountUtils nor observers.
+                    if (call != latestDataCall) {
+                        return@collect
+                    }
+                    // The bean is cached on AccountUtils before Success is set, so observers
                     // that read AccountUtils.myBean see this result.
                     AccountUtils.myBean = it
-                    // postValue hands the value to the main thread later, unlike the setValue
-                    // calls above.
-                    getData.postValue(StateData.Success(it))
+                    // Not postValue: a posted Success could arrive after the Loading of a newer
+                    // call and replace it.
+                    getData.setValue(StateData.Success(it))
                 }
         }
     }
